The launch test only copes with one way of starting the next screen. After the splash screen starts an activity, the test assumes the intent names its target class. If the intent only carries an action and categories, as Android allows, the test fails with a bare NullPointerException instead of opening the screen Android would open. It fails the same opaque way when the splash screen starts nothing in time, or when the manifest has no launcher entry. The test should open whatever activity Android would resolve for each intent, and name the cause when there is nothing to open.

Today `start()` asks the package manager for the launch intent, turns `launcher.getComponent().getClassName()` into a class with `Class.forName`, and builds that activity. It then waits with `awaitStarted(splash)` and does the same with the returned intent: `next.getComponent().getClassName()`. Both steps assume the intent carries an explicit `ComponentName`. For the launcher intent that assumption holds, because the package manager fills in the component. For the intent the splash screen starts, it is a guess about how Splash is written.

Android's own `startActivity` does not need a component. An intent with only an action, and perhaps categories, is resolved against the manifest's intent filters, and the default-category match wins. The class comment says the test starts the activity Splash asked for. If Splash ever asks implicitly, for example with `new Intent("some.action.MAIN_SCREEN")`, then `next.getComponent()` returns null and the test dies with a NullPointerException. That is a false failure: on a device the app would work.

There are two more null paths in the same lines, and they hide the real cause. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, so `launcher.getComponent()` throws. `awaitStarted` returns `getNextStartedActivity()` after at most 300 rounds of idling and 50 ms of sleep, and that result is null if nothing was started. Then `next.getComponent()` throws again. In each case the stack trace says only that something was null.

I want one resolution step that does what Android does. It asks the package manager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY`, which is the matching `startActivity` applies to implicit intents. The step then loads `info.activityInfo.name`. Explicit intents still resolve to the component they name, so the launcher intent and any explicit intent from Splash reach the same class as today. I put this in a small static helper next to `awaitStarted`, so both launches in `start()` use it and the unchecked cast sits in one place. The `@SuppressWarnings("unchecked")` on `start()` then has nothing left to cover and goes away.

I considered making `awaitStarted` itself fail when it times out. But `SplashTest` also calls `Launch.awaitStarted(splash)` and uses whatever comes back, and that test may well rely on getting null. So `awaitStarted` keeps its behaviour. Its comment gains the note that it returns null when nothing was started, and the check on that result moves into `start()`. There `assertNotNull` carries a message naming the splash class that started nothing. The missing launcher intent gets the same treatment, as does an intent that no manifest activity handles. The helper asserts on the `ResolveInfo` and includes the intent in the message.

Take the present path where Splash starts an explicit intent for its main activity. `next.getComponent().getClassName()` gives that class name, and the new path resolves the same intent to the same `activityInfo.name`, so the screenshot and printed titles do not change. Now take an implicit intent. Today it throws a NullPointerException at `getComponent()`. With the change, the intent is matched against the filters and the activity declaring that action with the default category is built and drawn. If Splash starts nothing for the whole wait, today's NullPointerException becomes an assertion error saying the splash activity started no activity.

One edge case remains. An implicit intent whose filter lacks the default category will not resolve under `MATCH_DEFAULT_ONLY`. That matches a real device, where `startActivity` would also fail, so the assertion message there is the honest result. Robolectric's package manager probably reports fully qualified class names in `activityInfo.name`, as the platform parser does, so `Class.forName` needs no prefixing. That should be checked if the manifest uses relative names.

The new code needs imports for `PackageManager`, `ResolveInfo` and a static `assertNotNull` from JUnit, which the test already depends on. Nothing else in the file changes. The bitmap drawing, the `target/screen.png` output and the printed title and tab lines stay exactly as they are. The run itself pins the outcome: the test must still produce the screenshot and print the toolbar and tab titles for the app as it starts today.

@@ -1,9 +1,12 @@
 package a.d.p;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    /** Idles the main looper until the activity has started another, and returns that intent. */
+    /**
+     * Idles the main looper until the activity has started another, and returns that intent, or
+     * null if it started none while waiting.
+     */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,16 +46,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Resolves an intent to the activity class Android would start for it, whether the intent
+     * names its component or only an action and categories matched by the manifest's filters.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity in the manifest handles " + intent, info);
+        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launcher);
+        Activity splash = Robolectric.buildActivity(activityFor(launcher), launcher).setup().get();
         Intent next = awaitStarted(splash);
-        Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity", next);
+        Activity main = Robolectric.buildActivity(activityFor(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
